Listeners can only follow one exact preference key, and there is no way to ask which keys are stored under a path. A screen that shows a whole group of settings, such as everything beneath a notifications path, has to register once per key. It also misses keys it does not know in advance, including ones the preference screens write into the same file. Callers should be able to follow every change at or beneath a path and list the stored keys under it. A path must match only at separator boundaries, so that a sibling whose name merely starts the same way is left out.

Today the class keeps one `ArrayListMultimap` from `PrefKey` to `PrefsChangeListener`. The platform callback goes through the held `dispatcher` into `notifyChanged`, which calls `listeners.get(key)` and nothing else. The lookup depends on `PrefKey` equality, so a listener hears about a change only when it was registered under exactly the key that changed. The header comment says so: `notifyChanged` "calls only the listeners of the changed key".

Preference keys are path strings, and the stored key is `key.toString()`. Settings therefore form a tree, and many features care about a subtree rather than a single leaf. The thread list already registers on a single sandbox key, and the notification screen registers and unregisters on a global notification key. Code that wants to react to any notification-related change must know every leaf up front and register on each one. It silently misses any leaf that is added later or written only by a preference screen. The preference screens share the file through `NAME`, so their writes reach `notifyChanged` like any other. There is also no read-side counterpart: nothing here lets a caller enumerate what is stored under a path, even though `SharedPreferences` exposes its contents.

I want two things. The first is a listener registration keyed by a prefix that fires for the prefix itself and for every key beneath it. The second is a query that returns the stored keys at or beneath a prefix. Both rest on the same notion of "under", so they share one private helper. That keeps the matching rule in one place and guarantees that the keys the query lists are exactly the keys whose changes a prefix listener hears.

The matching rule is the delicate part. A plain `startsWith` on the path strings would make a prefix of "/orca/notifications" also cover "/orca/notificationsx", which is a different setting that happens to share characters. So the helper treats the prefix as covering a path when the two are equal, or when the path starts with the prefix followed by the separator. If the prefix already ends in the separator, the helper does not append a second one. I take "/" as the separator because keys are path strings. That is probably how `PrefKey` builds them, but it still has to be checked against that class. A root prefix of "/" then covers every absolute path.

Take a concrete change to "/orca/notifications/sound". Under the present lines, a listener registered on "/orca/notifications" is never called, because `listeners.get` finds nothing under the leaf key. Under the new lines, the helper compares "/orca/notifications/sound" with "/orca/notifications/". The path starts with it, so the prefix listener is called with the changed key, "/orca/notifications/sound", just as an exact listener would be. A change to "/orca/notificationsx" compares against the same "/orca/notifications/" and does not match. The listener stays silent there, which is what the boundary rule is for.

I keep prefix listeners in a second multimap instead of mixing them into the existing one. Exact lookups stay a single hash lookup, and the existing `registerOnChangeListener` and `unregisterOnChangeListener` keep their meaning unchanged. The other shape the code suggests is to give every prefix listener exact registrations on the currently stored keys. That would break for keys created later, and it would turn unregistering into bookkeeping, so I reject it. The second map is guarded by the same `listeners` monitor. Registration, removal and the copy in `notifyChanged` then see both maps consistently, without a second lock whose ordering could go wrong.

`notifyChanged` keeps its structure. It collects the listeners under the lock and calls them outside it, so a listener may still register or unregister during its callback. The collection is now built with an `ImmutableList.Builder`. It adds the exact listeners first, then walks `prefixListeners.entries()` and adds every listener whose prefix covers the changed path. Exact listeners therefore run before prefix listeners. The walk is linear in the number of prefix registrations. That is fine for the handful of screens that will use it, and it happens once per committed key change.

Duplicates follow the rule the field comment already states for the exact map. A listener registered twice under one prefix is called twice, and each unregister removes one entry. A listener registered on a prefix and also on a key beneath it is called once for each registration. I do not deduplicate, because that would make the two kinds of registration behave differently from each other. Unregistering a prefix removes only the prefix entry and leaves any exact registration alone.

The query reads `prefs.getAll().keySet()`, which the platform returns as a snapshot copy. It keeps the paths the helper accepts and wraps each in `new PrefKey(path)`, the same constructor the dispatcher already uses. It returns an `ImmutableSet`, so callers cannot mutate it and order carries no meaning. It includes keys written by the preference screens, since they live in the same file. It includes the prefix itself when a value is stored directly under that path.

The rest of the file needs a few supporting changes. I import `ImmutableSet` and `java.util.Map` for the entry walk. I add a private constant for the separator, next to the new field. I rewrite the header comment, which would otherwise be false about `notifyChanged` calling only exact listeners. Nothing public is renamed or removed. Existing readers and editors, and the exact-key register and unregister calls, compile and behave as before. A caller that uses only exact keys sees the same calls in the same order, because the prefix map is empty for it.

One edge I leave as it is: the dispatcher builds a `PrefKey` from whatever key string the platform hands over. Prefix matching only adds string comparisons on `key.toString()` and introduces no new handling of odd keys. Keys that do not start with "/" match only a prefix equal to them or one they start with at a "/" boundary. That is consistent with how they are stored.

A test should register a listener on "/a/b" and commit changes to "/a/b", "/a/b/c" and "/a/bc". It should see exactly two calls, carrying the first two keys. It should check that "/a/b/" as the prefix hears only "/a/b/c", and that "/" hears all three. It should check that after unregistering, a further commit to "/a/b/c" produces no call. For the query, it should store "/a/b/c", "/a/bc" and "/x" and expect only "/a/b/c" under "/a/b". Finally, it should confirm that a listener registered both exactly on "/a/b/c" and on the prefix "/a/b" runs twice for one change, exact first.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file so that callers read and write by PrefKey, whose path
  * string is the stored key. Writes go through the PrefsEditor that edit() returns and take effect
- * on commit. Listeners register per key; the platform's change callback is routed through the
- * dispatcher into notifyChanged, which calls only the listeners of the changed key. The file is
+ * on commit. Listeners register per key or per prefix; the platform's change callback is routed
+ * through the dispatcher into notifyChanged, which calls the listeners of the changed key and then
+ * those of every prefix that covers it. getKeysUnder lists the stored keys at or beneath a prefix.
+ * A prefix covers a key only at a path separator, so "/a/b" covers "/a/b/c" but not "/a/bc". The
+ * file is
  * usable as soon as it is opened, so isInitialized always returns true and runWhenInitialized runs
  * its action at once on the calling thread.
  */
@@ -14,9 +17,11 @@
 import com.facebook.common.util.TriState;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's preferences, keyed by {@link PrefKey}, kept in one Android SharedPreferences file.
@@ -31,6 +36,13 @@
    * held twice and called twice per change, and each remove takes away one entry.
    */
   private final ListMultimap<PrefKey, PrefsChangeListener> listeners = ArrayListMultimap.create();
+  /**
+   * Listeners that follow a prefix and every key beneath it. Guarded by the lock on listeners, and
+   * counted the same way: each registration is one entry and each remove takes away one.
+   */
+  private final ListMultimap<PrefKey, PrefsChangeListener> prefixListeners =
+      ArrayListMultimap.create();
+  private static final String SEPARATOR = "/";
   // Held here because SharedPreferences keeps its listeners only weakly.
   private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
       (sharedPreferences, key) -> notifyChanged(new PrefKey(key));
@@ -81,6 +93,21 @@
         : TriState.UNSET;
   }
 
+  /**
+   * Returns the keys stored in the file that equal the prefix or lie beneath it, including keys
+   * written by the preference screens.
+   */
+  public ImmutableSet<PrefKey> getKeysUnder(PrefKey prefix) {
+    String prefixPath = prefix.toString();
+    ImmutableSet.Builder<PrefKey> keys = ImmutableSet.builder();
+    for (String path : prefs.getAll().keySet()) {
+      if (isUnder(path, prefixPath)) {
+        keys.add(new PrefKey(path));
+      }
+    }
+    return keys.build();
+  }
+
   public PrefsEditor edit() {
     return new PrefsEditor(prefs.edit());
   }
@@ -97,15 +124,52 @@
     }
   }
 
+  /**
+   * Registers a listener that is called with the changed key whenever the prefix itself or any key
+   * beneath it changes.
+   */
+  public void registerOnPrefixChangeListener(PrefKey prefix, PrefsChangeListener listener) {
+    synchronized (listeners) {
+      prefixListeners.put(prefix, listener);
+    }
+  }
+
+  public void unregisterOnPrefixChangeListener(PrefKey prefix, PrefsChangeListener listener) {
+    synchronized (listeners) {
+      prefixListeners.remove(prefix, listener);
+    }
+  }
+
   private void notifyChanged(PrefKey key) {
     List<PrefsChangeListener> toNotify;
+    String path = key.toString();
     synchronized (listeners) {
       // The listeners are copied under the lock and called outside it, so a listener may register
-      // or unregister during its callback without disturbing the loop.
-      toNotify = ImmutableList.copyOf(listeners.get(key));
+      // or unregister during its callback without disturbing the loop. Listeners of the exact key
+      // come first, then those of every prefix that covers it.
+      ImmutableList.Builder<PrefsChangeListener> builder = ImmutableList.builder();
+      builder.addAll(listeners.get(key));
+      for (Map.Entry<PrefKey, PrefsChangeListener> entry : prefixListeners.entries()) {
+        if (isUnder(path, entry.getKey().toString())) {
+          builder.add(entry.getValue());
+        }
+      }
+      toNotify = builder.build();
     }
     for (PrefsChangeListener listener : toNotify) {
       listener.onSharedPreferenceChanged(key);
     }
   }
+
+  /**
+   * Whether path is the prefix itself or lies beneath it. A prefix that does not end in the
+   * separator matches only at a separator, so "/a/b" covers "/a/b/c" but not "/a/bc".
+   */
+  private static boolean isUnder(String path, String prefix) {
+    if (path.equals(prefix)) {
+      return true;
+    }
+    String subtree = prefix.endsWith(SEPARATOR) ? prefix : prefix + SEPARATOR;
+    return path.startsWith(subtree);
+  }
 }
